The gallery tests wait for the screen in short looper steps, but a wait that runs out ends silently. The test then carries on and fails on a later line with a null pointer, a bad cast or an odd comparison, which says nothing about what never happened. A wait that runs out should fail right there, saying what it was waiting for and what the screen holds at that moment. It should stop checking once its condition holds, count a condition met by the very last step, and allow a shorter limit for a single wait. Cover this with tests.

The `until` helper repeats 800 times: when `done()` is false, it idles the main looper by 20 ms and sleeps 30 ms. It returns normally whether or not the condition ever came true, because nothing looks at the outcome after the loop. Its comment admits this with "until done, or ~40 s", and the caller has no way to tell the two endings apart.

The cost shows at the call sites. In the delete test, if the dialog never opens, `ShadowDialog.getLatestDialog()` is still null after the wait, and the next line calls `findViewById` on it. The developer gets a `NullPointerException` after a long pause, with no hint that a dialog was expected. In the sharing test, a full screen that never opens turns into a failed cast to `ViewState.ImageList`, and a chooser that never starts turns into a failing `chooser!!`. A missing download gets as far as the comparison with `listOf(1, 2)`, which reads as wrong sizes and not as a timeout.

The loop has two smaller oddities. It keeps calling `done()` for the remaining iterations after the condition is met, so a wait that succeeds at once still evaluates its lambda 800 times. It also never checks after the final looper step, so it would not notice a condition that this step fulfils. The second point is harmless while a timeout is silent, but once a timeout fails the test, that last check decides between pass and failure.

I could make `until` return a Boolean and wrap each call in `assertTrue`. That leaves the message to every caller, and a forgotten assertion brings the silent timeout back. It is better for the helper itself to throw an `AssertionError` and to require a description as its first parameter. With no default for that parameter, a new wait cannot be written without saying what it waits for.

The description alone says what is missing, but not how far the gallery got. For that I add `galleryShows()`, which turns the current state into a short phrase. For `ViewState.CameraRows` it lists the image names and marks the queued ones, because the opening wait depends on exactly the count and the queued flag. For `ViewState.ImageList` it gives the index and each image's `downloadedSizes`, which is what the download wait checks. Any other state is given by its class name, and a missing one as "no state".

One trap is that building the message must not throw and hide the timeout. The waits for the dialog and for the chooser do not read the gallery state at all, so they can run out while some other fragment is on the screen. An unconditional cast of `shown` would then replace the useful failure with a cast error. So `galleryShows()` uses a safe cast and answers "another screen" when the fragment is not a `GalleryModeFragment`.

Take the delete test with both images listed and a dialog that never opens. Under the present lines the wait uses up its 800 iterations and the click line fails on null. Under the new lines the wait itself fails with "Still waiting for the delete dialog after 800 steps; the screen shows the rows [IMG_0007.JPG, IMG_0009.JPG]". That tells the reader that the gallery was fine and that the menu selection had no visible effect.

A tiny counter shows the loop's other changes. With a limit of 2 steps and the condition `++checks == 3`, the new loop checks once before each step and once after the last, so the third check succeeds and the wait ends normally. A following wait for `++checks == 4` succeeds on its first check and leaves `checks` at 4. The present loop would go on calling the lambda in every remaining iteration, so its counter would run far past the wanted value.

Stopping at the first success is safe for the existing waits. The present loop does not idle the looper once the condition holds, so no further main-thread work runs in those idle iterations anyway. The chooser wait has a side effect in its lambda, because it takes `nextStartedActivity`. It keeps the intent it already has through `chooser ?: ...`, so the extra check after the last step does no harm there either.

The limit becomes a `steps` parameter with 800 as its default, so every existing wait keeps the time it has today. I need a shorter limit mainly for the tests of a timeout, which would otherwise sit through the full wait on purpose. I count in steps and not in seconds, because the real duration also depends on how long the looper work takes, and the comment only ever promised an approximate time.

The tests should pin the message in both gallery states. After `openGallery()`, a wait for a third image can never succeed, since the opening wait has just settled on two, so its message must hold the description, the step count and both file names. After clicking the first image and reaching the full screen, a wait for the rows must report the full screen and that image's name. I check for fragments and not for the whole text, since the order of the images in the rows is not something these tests should fix.

To read the message I use `runCatching` from the standard library, which also catches an `AssertionError`. JUnit's `assertThrows` would be the more usual choice, but it only exists from version 4.13, and the version in use would still have to be checked. If a wait that should run out ends normally, the small test helper gives an empty string, so the assertions on the message fail as they should. A separate test with the counter covers the early stop and the check after the last step.

@@ -30,9 +30,28 @@
     private fun images(): List<GalleryImageUiItem> = (state as? ViewState.CameraRows)?.rows?.values
         ?.flatMap { rows -> rows.flatMap { row -> row.map { it.first } } }?.filterIsInstance<GalleryImageUiItem>() ?: emptyList()
 
-    /** Short looper steps until done, or ~40 s. */
-    private fun until(done: () -> Boolean) = repeat(800) {
-        if (!done()) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+    /**
+     * Short looper steps until done. A wait not done after its steps (the default takes ~40 s) fails the test
+     * and says what it [awaited] and what the screen shows instead.
+     */
+    private fun until(awaited: String, steps: Int = 800, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(30)
+        }
+        // The last step may have been the one that did it.
+        if (!done()) throw AssertionError("Still waiting for $awaited after $steps steps; the screen shows ${galleryShows()}")
+    }
+
+    /** The gallery's state in short, for the message of a wait that ran out; it must not fail on another screen. */
+    private fun galleryShows(): String {
+        val gallery = shown as? GalleryModeFragment ?: return "another screen"
+        return when (val now = gallery.viewModel.getUiStateLiveData().value) {
+            is ViewState.CameraRows -> "the rows " + images().map { if (it.isQueued) "${it.name} (queued)" else it.name }
+            is ViewState.ImageList -> "the full screen at index ${now.index} of " + now.imageList.map { "${it.name} ${it.downloadedSizes}" }
+            else -> now?.javaClass?.simpleName ?: "no state"
+        }
     }
 
     /** The gallery from the start with a camera on the unit; it lists the card's thumbnails. */
@@ -41,7 +60,7 @@
         android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         start(30)
         card.attach()
-        until { images().size == 2 && images().none { it.isQueued } }
+        until("the thumbnails of both images") { images().size == 2 && images().none { it.isQueued } }
         return images()
     }
 
@@ -55,9 +74,9 @@
         val doomed = listed.single { it.name == "IMG_0009.JPG" }
         val delete = model.getFullScreenIconForImage(doomed).filterIsInstance<ActionItem.ButtonItem.DeleteItem>().single()
         model.onDropdownMenuItemSelected(doomed, delete.deleteOptions.single { it.codedValue == 98 })
-        until { ShadowDialog.getLatestDialog() != null }
+        until("the delete dialog") { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
-        until { images().size == 1 }
+        until("the deleted image to go") { images().size == 1 }
         assertEquals(setOf(7), card.files.keys)
         assertEquals(listOf("IMG_0007.JPG"), images().map { it.name })
     }
@@ -68,14 +87,14 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
         val image = openGallery().single { it.name == "IMG_0007.JPG" }
         model.onImageClicked(image)
-        until { state is ViewState.ImageList }
+        until("the full screen") { state is ViewState.ImageList }
         val shownImage = (state as ViewState.ImageList).imageList.single { it.name == "IMG_0007.JPG" }
         model.setCurrentPage((state as ViewState.ImageList).index) // the pager settles on the image
 
         // The screen's medium-size button (the card offers sizes 1 to 3).
         val medium = model.getFullScreenIconForImage(shownImage).filterIsInstance<ActionItem.ButtonItem.DownloadItem.DownloadMarshmallow>().single()
         model.onGalleryModeFullScreenIconClicked(shownImage, medium)
-        until { (state as? ViewState.ImageList)?.imageList?.any { 2 in it.downloadedSizes } == true }
+        until("the medium size") { (state as? ViewState.ImageList)?.imageList?.any { 2 in it.downloadedSizes } == true }
         val downloaded = (state as ViewState.ImageList).imageList.single { it.name == "IMG_0007.JPG" }
         assertEquals(listOf(1, 2), downloaded.downloadedSizes)
         // the full screen shows the medium file, which holds the card's bytes
@@ -83,9 +102,37 @@
 
         model.onGalleryModeFullScreenIconClicked(downloaded, ActionItem.ButtonItem.ShareItem)
         var chooser: Intent? = null
-        until { chooser = chooser ?: shadowOf(main).nextStartedActivity; chooser != null }
+        until("the share chooser") { chooser = chooser ?: shadowOf(main).nextStartedActivity; chooser != null }
         val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(downloaded.bestQualityFile!!.name, shared.lastPathSegment)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndWhatTheGalleryShows() {
+        val image = openGallery().single { it.name == "IMG_0007.JPG" }
+        val inRows = messageOfWait("a third image") { images().size == 3 }
+        assertTrue(inRows, "a third image after 2 steps" in inRows)
+        assertTrue(inRows, "the rows" in inRows)
+        assertTrue(inRows, "IMG_0007.JPG" in inRows && "IMG_0009.JPG" in inRows)
+
+        model.onImageClicked(image)
+        until("the full screen") { state is ViewState.ImageList }
+        val inFullScreen = messageOfWait("the list again") { state is ViewState.CameraRows }
+        assertTrue(inFullScreen, "the list again after 2 steps" in inFullScreen)
+        assertTrue(inFullScreen, "the full screen at index" in inFullScreen && "IMG_0007.JPG" in inFullScreen)
+    }
+
+    /** The message a wait of two steps fails with, empty if it does not fail. */
+    private fun messageOfWait(awaited: String, done: () -> Boolean): String =
+        runCatching { until(awaited, steps = 2, done = done) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aWaitCountsItsLastStepAndStopsCheckingOnceDone() {
+        var checks = 0
+        until("the check after the last step", steps = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        until("the first check", steps = 2) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     @Test
